A worker that owns several partitions can be kept busy by just one of them. A poll fills its batch from whichever partition comes first, so a steadily busy partition can leave the others waiting indefinitely. Likewise, side effect requests held back by a pending offset reset make the worker's poll come back empty, even when its other partitions have main topic work ready. Each poll should share its batch among the partitions with work, and successive polls should reach all of them. Side effects still go first, and order within a partition must hold.

The weakness sits in poll. It walks the worker's partition set and, for each partition, keeps taking requests while currentMessagesCount is below batchSize and the queue is not empty. The count is shared by all partitions, so the first one visited may use the whole batch. Nothing is remembered between calls, so the next call walks the same set again and most likely meets the same partition first.

Take a worker with partitions 0 and 1 and a batch size of 10, with 25 main topic requests on 0 and 2 on 1, and suppose the set yields 0 first. Under the present lines the first call returns ten requests from 0 and none from 1, and so does the second. If records keep arriving on 0 at least as fast as they are taken, the two requests on 1 are never handed out. In production the batch size comes from the configured maximum poll records, so a single Kafka fetch can probably fill it by itself.

There is a second way for one partition to hold up the rest. poll picks one topic for the whole call, and it picks the side effect log as soon as hasSideEffectTopicRequests finds any non-empty side effect queue. That check ignores pending offset resets, whereas the loop skips any topic partition that has them. Suppose partition 4 has side effect requests behind a pending reset and partition 3 has main topic requests. The call settles on the side effect topic, skips 4 because of the reset, finds nothing for 3 on that topic, and returns empty. The main work on 3 waits for a reset that has nothing to do with it.

Both problems have the same shape, one partition deciding what its neighbours get, so I want to solve them together in poll. The smallest option is to shuffle the partition list before the existing loop. That makes starvation unlikely, but a batch can still go entirely to one partition, and the outcome is awkward to test. Giving each partition a fixed quota of batchSize divided by the number of partitions is deterministic, but it wastes room when most partitions are idle, and it needs special care once there are more partitions than slots in the batch.

Taking turns avoids both drawbacks. Partitions with servable requests go into a turn queue. Each turn hands out one request and sends the partition to the back, and a partition whose queue has run dry simply leaves the rotation. The loop stops when batchSize is reached or no partition is left, so the upper bound is unchanged and a lone busy partition can still fill the entire batch. In the example above, partition 1 gives both of its requests and partition 0 gives the other eight.

Turns within one call are not enough when the batch is smaller than the number of waiting partitions. With a batch size of 2 and five requests on each of partitions 0, 1 and 2, every call starting at 0 would serve 0 and 1 and never 2 while they stay busy. So I remember the partition that took the last turn and begin the next call just after it, in ascending order and wrapping round. The first call then serves 0 and 1, the second serves 2 and 0, and the third serves 1 and 2. The present loop, visiting 0 first, gives two from 0, two more from 0, and then one each from 0 and 1.

What I store is a plain partition number, used only as a position to search from. If that partition is later removed from the worker, the search still finds the next higher number, or wraps to the lowest, so the assignment and removal paths need no bookkeeping for it. A newly assigned partition takes its place by number on the next call. The position is kept per worker and per topic. With one shared position, side effect batches falling between main topic batches would keep moving the main topic's starting point, and with a small batch some partition could be passed over again and again.

For the topic choice, I keep one topic per call. Serving each partition's own side effects and other partitions' main requests in the same batch would spread work more evenly, but whatever consumes the batch may rely on it holding a single topic, and that would have to be checked first. Instead the side effect log is tried first, and only when it yields nothing is the main topic tried. The rule that servable side effect requests anywhere on the worker go ahead of main topic requests therefore stands.

One case needs care. When partition 4 has side effect requests waiting behind a reset, falling through to the main topic must not hand out 4's own main requests, because they would overtake its side effects. Today they wait, only because the whole worker waits. So before the main topic is tried, any partition with a non-empty side effect queue is left out. In the example, 3 is served, 4 stays back on both topics, and once the reset is drained 4's side effects go out first. A side effect reset with no side effect requests behind it still does not hold back the main topic of that partition, just as now.

That turns hasSideEffectTopicRequests into a question about one partition rather than about a worker. It is private and poll is where its answer is used, so changing its parameter is safe. hasResetOffsetRequests can be used exactly as it is, once for each topic partition considered.

Order deserves an explicit decision. Each queue is still read from its head, so requests of one partition come out in the order they went in. A flat list built turn by turn would interleave partitions, though, whereas today each partition's requests sit next to each other. I collect each partition's share separately and join the shares at the end, so the grouping stays. What a caller can notice is which partitions appear in a batch, how much each contributes, and which comes first.

The present loop also tests isEmpty, then calls poll and dereferences the result. putResetOffsetRequest clears those same queues, quite possibly from another thread, and a clear landing between the two steps would leave a null. In a turn-based loop, null from poll is the natural sign that a partition has run dry, so I rely on that alone and the gap goes away.

The cost is small: a copy and a sort of the worker's partition numbers for each topic tried, plus short-lived collections no larger than the batch or the partition count. A worker with no entry in threadPartitionMap still gets an empty, modifiable list, and a batchSize of zero still yields an empty result, since neither topic hands anything out. The existing tests poll a single partition with side effects and then main, and a reset that blocks until drained; both sequences come out the same.

New tests should pin four things. With a batch of 10 and a 25 to 2 split, one poll returns both requests of the quieter partition. With a batch of 2 over three busy partitions, every partition appears within two polls. With side effects on one partition behind an undrained reset, another partition's main requests are returned while the first partition's own main requests are not, and after getResetOffsetRequests its side effects come first. Last, the offsets of each partition rise within a batch and across batches.

@@ -5,15 +5,21 @@
  * assignments through the thread priority queue, and each assignment or removal leaves an event on
  * that worker's event queue for it to collect. A worker's poll serves its side effect log queues
  * before its main topic queues. It also skips any topic partition with pending offset reset
- * requests until getResetOffsetRequests drains them.
+ * requests until getResetOffsetRequests drains them. The batch of one poll is shared out in turns
+ * among the worker's partitions that have requests to serve, and the next poll carries on after
+ * the partition that took the last turn, so a busy or blocked partition does not keep the worker's
+ * other partitions waiting.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
 import com.torneno.expr.server.environment.epex.EPExPreconditions;
 import com.torneno.expr.server.environment.epex.exceptions.AutoscaledProcessIllegalStateRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +41,12 @@
      */
     private final Map<WorkerThreadIdentifier, Set<Integer>> threadPartitionMap;
     /**
+     * For each worker and topic name, the partition number that took the last turn in a poll. It is
+     * only a position to continue from, so it stays usable after that partition has been removed
+     * from the worker.
+     */
+    private final Map<WorkerThreadIdentifier, Map<String, Integer>> lastServedPartitionMap;
+    /**
      * Keyed by topic and partition, so one partition number can have a queue for the main topic
      * and another for the side effect log topic. Queues are created lazily by putMessagesOnQueue
      * and dropped by remove.
@@ -53,12 +65,13 @@
     private final Map<String, ConsumerGroupMetadata> consumerGroupMetadataMap;
     /**
      * Keyed by each request's own topic partition; poll skips that topic partition while its queue
-     * here is non-empty.
+     * here is non-empty. Side effect requests held back this way also hold back the main topic
+     * requests of the same partition number, but not those of other partitions.
      */
     private final Map<TopicPartition, Queue<ModifyOffsetRequest>> partitionResetOffsetQueueMap; // queue of reset offsets that need to processed
     /**
      * Upper bound on requests returned by one poll call, counted across all of the worker's
-     * partitions together.
+     * partitions together. The partitions take turns of one request each until it is reached.
      */
     private final int batchSize;
     private final String mainTopicName;
@@ -81,6 +94,7 @@
         this.batchSize = batchSize;
         workerThreadPriorityQueue = new ThreadPriorityQueueImpl();
         threadPartitionMap = new ConcurrentHashMap<>();
+        lastServedPartitionMap = new ConcurrentHashMap<>();
         partitionActorRequestQueueMap = new ConcurrentHashMap<>();
         partitionEventQueueMap = new ConcurrentHashMap<>();
         consumerGroupMetadataMap = new ConcurrentHashMap<>();
@@ -94,46 +108,128 @@
 
     @Override
     public Collection<PendingActorRequest> poll(WorkerThreadIdentifier workerThreadIdentifier) {
-        Collection<PendingActorRequest> polledActorRequests = new ArrayList<>();
         // A worker that was never assigned a partition has no entry and gets an empty result.
         Set<Integer> partitions = threadPartitionMap.get(workerThreadIdentifier);
         if (partitions == null) {
-            return polledActorRequests;
-        }
-
-        // If any of the worker's side effect log queues holds requests, this call serves only side
-        // effect requests, and main topic requests wait until those queues are empty. Example: for
-        // partitions {3, 4} with a side effect request on 4 and main requests on 3, only the side
-        // effect request on 4 is returned.
-        String topic = hasSideEffectTopicRequests(workerThreadIdentifier)
-            ? sideEffectLogTopicName
-            : mainTopicName;
-
-        // Shared across partitions: with batchSize 3 and two partitions holding 2 requests each,
-        // the first partition visited gives 2 and the second gives 1, in the set's iteration
-        // order.
+            return new ArrayList<>();
+        }
+
+        // If any of the worker's side effect log queues can be served, this call returns only side
+        // effect requests, and main topic requests wait. Example: for partitions {3, 4} with a side
+        // effect request on 4 and main requests on 3, only the side effect request on 4 is
+        // returned.
+        Collection<PendingActorRequest> sideEffectRequests =
+            pollTopic(workerThreadIdentifier, sideEffectLogTopicName, partitions);
+        if (!sideEffectRequests.isEmpty()) {
+            return sideEffectRequests;
+        }
+
+        // Side effect requests can still be queued here when an offset reset holds them back. The
+        // main topic requests of that partition must not overtake them, so only that partition is
+        // left out. Example: if the side effect request on 4 waits for a reset, the main requests
+        // on 3 are returned and those on 4 are not.
+        List<Integer> mainTopicPartitions = new ArrayList<>(partitions);
+        mainTopicPartitions.removeIf(this::hasSideEffectTopicRequests);
+        return pollTopic(workerThreadIdentifier, mainTopicName, mainTopicPartitions);
+    }
+
+    /**
+     * Takes up to batchSize requests of one topic from the given partitions. The partitions take
+     * turns of one request each, and the requests of one partition stay together and in queue order
+     * in the result.
+     */
+    private Collection<PendingActorRequest> pollTopic(
+        WorkerThreadIdentifier workerThreadIdentifier,
+        String topic,
+        Collection<Integer> partitions
+    ) {
+        Map<Integer, Queue<PendingActorRequest>> servableQueues =
+            getServableQueues(topic, getPollOrder(workerThreadIdentifier, topic, partitions));
+        Map<Integer, List<PendingActorRequest>> partitionShares = new LinkedHashMap<>();
+        Queue<Integer> turns = new ArrayDeque<>(servableQueues.keySet());
+        Integer lastServedPartition = null;
+
+        // Shared across partitions: with batchSize 10 and partitions holding 25 and 2 requests, the
+        // first gives 8 and the second gives both of its requests.
         int currentMessagesCount = 0;
-        for (int partition : partitions) {
+        while (currentMessagesCount < batchSize && !turns.isEmpty()) {
+            Integer partition = turns.poll();
+            PendingActorRequest pendingActorRequest = servableQueues.get(partition).poll();
+            // A partition that has run dry, or was cleared in the meantime, gets no further turn
+            // and leaves its room in the batch to the others.
+            if (pendingActorRequest == null) {
+                continue;
+            }
+            // The record is present because putMessagesOnQueue rejects requests without one
+            // before queueing them.
+            ConsumerRecord<String, String> consumerRecord = pendingActorRequest.getKafkaRecord().get();
+            LOG.debug("giving worker thread message: "
+                        + consumerRecord.topic() + "-" + consumerRecord.partition() + "-" + consumerRecord.offset());
+            partitionShares.computeIfAbsent(partition, p -> new ArrayList<>()).add(pendingActorRequest);
+            currentMessagesCount++;
+            lastServedPartition = partition;
+            turns.add(partition);
+        }
+
+        // A poll that served nothing keeps the earlier position.
+        if (lastServedPartition != null) {
+            lastServedPartitionMap
+                .computeIfAbsent(workerThreadIdentifier, t -> new ConcurrentHashMap<>())
+                .put(topic, lastServedPartition);
+        }
+
+        Collection<PendingActorRequest> polledActorRequests = new ArrayList<>();
+        partitionShares.values().forEach(polledActorRequests::addAll);
+        return polledActorRequests;
+    }
+
+    /**
+     * The given partitions in ascending order, rotated to start just after the one that took the
+     * last turn for this worker and topic. Example: partitions {0, 1, 2} with 1 served last give
+     * 2, 0, 1.
+     */
+    private List<Integer> getPollOrder(
+        WorkerThreadIdentifier workerThreadIdentifier,
+        String topic,
+        Collection<Integer> partitions
+    ) {
+        List<Integer> pollOrder = new ArrayList<>(partitions);
+        Collections.sort(pollOrder);
+        Map<String, Integer> lastServedPartitions = lastServedPartitionMap.get(workerThreadIdentifier);
+        Integer lastServedPartition = lastServedPartitions == null ? null : lastServedPartitions.get(topic);
+        if (lastServedPartition == null) {
+            return pollOrder;
+        }
+        // When no partition number is higher than the last one served, the rotation covers the whole
+        // list and the order starts again from the lowest number.
+        int startIndex = 0;
+        while (startIndex < pollOrder.size() && pollOrder.get(startIndex) <= lastServedPartition) {
+            startIndex++;
+        }
+        Collections.rotate(pollOrder, -startIndex);
+        return pollOrder;
+    }
+
+    /**
+     * The non-empty queues of one topic that may be served now, keyed by partition number and in
+     * the given order.
+     */
+    private Map<Integer, Queue<PendingActorRequest>> getServableQueues(String topic, List<Integer> pollOrder) {
+        Map<Integer, Queue<PendingActorRequest>> servableQueues = new LinkedHashMap<>();
+        for (Integer partition : pollOrder) {
             TopicPartition topicPartition = new TopicPartition(topic, partition);
             Queue<PendingActorRequest> partitionRequests = partitionActorRequestQueueMap.get(topicPartition);
-
+            if (partitionRequests == null || partitionRequests.isEmpty()) {
+                continue;
+            }
             // A topic partition with pending reset requests is not served; it is served again once
             // getResetOffsetRequests has drained its reset queue.
-            if (partitionRequests == null || hasResetOffsetRequests(topicPartition)) {
+            if (hasResetOffsetRequests(topicPartition)) {
                 continue;
             }
-            while (currentMessagesCount < batchSize && !partitionRequests.isEmpty()) {
-                PendingActorRequest pendingActorRequest = partitionRequests.poll();
-                // The record is present because putMessagesOnQueue rejects requests without one
-                // before queueing them.
-                ConsumerRecord<String, String> consumerRecord = pendingActorRequest.getKafkaRecord().get();
-                LOG.debug("giving worker thread message: "
-                            + consumerRecord.topic() + "-" + consumerRecord.partition() + "-" + consumerRecord.offset());
-                polledActorRequests.add(pendingActorRequest);
-                currentMessagesCount++;
-            }
-        }
-        return polledActorRequests;
+            servableQueues.put(partition, partitionRequests);
+        }
+        return servableQueues;
     }
 
     private boolean hasResetOffsetRequests(TopicPartition topicPartition) {
@@ -162,21 +258,14 @@
     }
 
     /**
-     * True when any partition owned by the worker has a non-empty side effect log queue; poll uses
-     * this to pick one topic for the whole call.
-     */
-    private boolean hasSideEffectTopicRequests(WorkerThreadIdentifier workerThreadIdentifier) {
-        Set<Integer> partitions = threadPartitionMap.get(workerThreadIdentifier);
-        if (partitions == null) {
-            return false;
-        }
-        for (int partition : partitions) {
-            Queue<PendingActorRequest> partitionRequests = partitionActorRequestQueueMap.get(new TopicPartition(sideEffectLogTopicName, partition));
-            if (partitionRequests != null && !partitionRequests.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+     * True when the side effect log queue of this partition number is non-empty, whether or not an
+     * offset reset holds it back; poll uses this to keep the partition's main topic requests behind
+     * its side effect requests.
+     */
+    private boolean hasSideEffectTopicRequests(Integer partition) {
+        Queue<PendingActorRequest> partitionRequests =
+            partitionActorRequestQueueMap.get(new TopicPartition(sideEffectLogTopicName, partition));
+        return partitionRequests != null && !partitionRequests.isEmpty();
     }
 
 
@@ -348,7 +437,7 @@
             }
         }
         // The reset request is queued under its own topic partition, which poll then skips until
-        // the queue is drained.
+        // the queue is drained. The worker's other partitions are still served meanwhile.
         partitionResetOffsetQueueMap.putIfAbsent(offsetRequest.topicPartition(), new ConcurrentLinkedQueue<>());
         partitionResetOffsetQueueMap.get(offsetRequest.topicPartition()).add(offsetRequest);
     }
